A work log's attachments can only be read as three separate lists, each through its own getter. A screen that wants to show all of them in one strip, or just know whether any exist, has to call all three getters, join the results itself, and rebuild every file along the way. The 0/1/2 type codes exist only as bare numbers inside the getters, so callers cannot refer to them. I want the model to offer attachments by type code, as one combined list in a fixed order, and as counts, without changing what the existing getters return.

Today getImages, getPdfs and getVideos each loop over their stored list and build a new ArrayList. For every entry they create a fresh SaleSkyFile from its file name, both thumbnails and its local flag. The fourth constructor argument is forced to a literal: 0 in getImages, 2 in getPdfs, 1 in getVideos. The only record of what those numbers mean is the one-line comment above getImages. The three loops are identical apart from the source list and the literal.

That shape has two costs. The first is duplication. Any change to how a stored file is rebuilt has to be made three times, and the three copies have already drifted in indentation. The second is that the model offers no whole view of its attachments. A caller that wants every file, or only a count, must know there are exactly three lists. It must call each getter, concatenate in an order it picks itself, and pay for rebuilding objects it may only count. The edit screen already checks getPdfs().size() to decide whether to show the PDF area, which rebuilds every PDF just to read a size.

My plan is to pull the rebuild loop into one private static helper that takes a source list and a type code. I keep its body exactly as it is now: same constructor, same argument order, same new ArrayList. The three getters become one-line calls to the helper with their own code. The result is the same for each of them: a new list of new objects, in stored order, stamped with the same number as before. getPdfs().size() still returns what it returns today, and iterating getImages or getVideos still yields the same files.

To give the codes names callers can use, I add three public static final ints at the top of the class with the values 0, 1 and 2, the values already in use. Nothing stored or sent to the server changes. The helper still passes the same numbers into SaleSkyFile, so anything that reads the type code later sees exactly what it saw before. I also rewrite the comment above getImages so it names the constants alongside their numbers.

On top of that I add a lookup by type code, which returns the rebuilt list for one code. It maps the code to its stored list through a small private switch and then calls the same helper. An unknown code throws IllegalArgumentException naming the code. I chose that over returning an empty list because an empty result would hide a caller's mistake as "no attachments", and the model has no fourth kind of file. I add a count by type code that uses the same switch but only reads the stored list's size, so counting no longer rebuilds anything.

The combined list is the main new piece. I fix its order as images first, then videos, then PDFs, and each group keeps its stored order. Photos, videos, PDFs is also the order of the codes 0, 1, 2. The constructor's parameter order is images, pdfs, videos, which I think matters for call sites but not for display. The combined list is built from the helper directly, with no detour through the public getters, and its capacity is presized from the three stored sizes. Each entry carries the same type code its own getter would give it.

I also add a total count and a boolean that says whether any attachment exists. Both are read from the stored sizes. They are cheap and answer the question the edit screen currently asks by building a list. I leave that call site alone, because nothing requires it to change and the getter it uses still behaves the same.

I considered a single generic getter that takes the code and having the three named getters delegate to it. That would route the named getters through the switch, and an unknown code could in principle leak into them. I want the helper to be the one shared point, with the switch used only by the code-based lookups. The named getters pass their own constant straight to the helper and never go near the default branch.

I also considered returning unmodifiable lists. The current getters return plain ArrayLists that callers could mutate, and some probably do. Wrapping them would be a behaviour change nobody asked for, so the helper keeps returning an ArrayList and the new combined list is an ArrayList as well.

Null handling stays as it is. The field comment already says each media list must be non-null by the time its getter runs, and the helper still iterates its source directly. The new methods read the lists too. The per-type lookup and count touch only the one list for their code, while the combined list, the total and the boolean touch all three. I update that comment to say so, because otherwise it would be incomplete about the new readers. I am deliberately not adding null guards; that is a separate question from this feature.

Here is an example. Say images holds one entry, a.jpg, whose stored type code happens to be 5. videos is empty, and pdfs holds r.pdf. Today getImages returns [a.jpg with code 0], getVideos returns an empty list and getPdfs returns [r.pdf with code 2]. Getting everything takes three calls and a manual join. After the change those three getters return the same three lists. The combined list returns [a.jpg with code 0, r.pdf with code 2]. The total count is 2 and the boolean is true. The video count is 0, and looking up code 2 returns [r.pdf with code 2]. Looking up code 7 throws IllegalArgumentException with the message "Unknown file type: 7".

A second case is all three lists empty. The named getters, the combined list and every lookup return empty lists, every count is 0 and the boolean is false. Nothing throws, because each loop simply does not run.

Tests should pin down several things. Each named getter stamps the same code as before, whatever code the stored entry held. The combined list's order is photos, videos, PDFs, with stored order kept inside each group. Counts match the sizes of the getters' results. An unknown code throws from both the lookup and the per-type count. Returned lists are new objects, so clearing one does not clear the stored list or a later getter's result. A test should also confirm that the local flag and both thumbnails survive the rebuild unchanged, since the helper now carries that logic for all three kinds.

Finally, the class header describes how each media list is rebuilt with a file type code. I add one sentence to it saying the lists can also be read by code or combined, so the description still covers the class's whole surface.

@@ -3,7 +3,8 @@
  * and outcome, the product models, the owner and the attached media. All state is set once through
  * the constructor and then only read, since the class has no setters. The getters reshape values
  * on the way out. Date fields become Joda DateTime, Realm string lists become plain string lists,
- * and each media list is rebuilt as fresh SaleSkyFile objects stamped with a file type code.
+ * and each media list is rebuilt as fresh SaleSkyFile objects stamped with a file type code. The
+ * media can also be read by type code, as one combined list, or just counted.
  */
 package doit.com.salesky.worklog.model;
 
@@ -19,6 +20,13 @@
 import org.joda.time.DateTime;
 
 public class WorkLogModel {
+    /** File type code stamped on every entry returned by getImages. */
+    public static final int FILE_TYPE_PHOTO = 0;
+    /** File type code stamped on every entry returned by getVideos. */
+    public static final int FILE_TYPE_VIDEO = 1;
+    /** File type code stamped on every entry returned by getPdfs. */
+    public static final int FILE_TYPE_PDF = 2;
+
     boolean bIsLocal;
     // Work specific
     Long work_id;
@@ -67,8 +75,9 @@
     String work_owner_name;
 
     /**
-     * The media getters iterate these three lists directly, so each must be non-null by the time
-     * its getter runs.
+     * The media getters, the lookup by type code and the counts by type code iterate or size these
+     * lists directly, so each must be non-null by the time one of them reads it. getAllFiles,
+     * getFileCount() and hasFiles read all three.
      */
     List<SaleSkyFile> images;
     List<SaleSkyFile> videos;
@@ -316,52 +325,85 @@
         return work_owner_name;
     }
 
-    // File type codes: 0 = photo, 1 = video, 2 = pdf
+    // File type codes: FILE_TYPE_PHOTO = 0, FILE_TYPE_VIDEO = 1, FILE_TYPE_PDF = 2
     public List<SaleSkyFile> getImages() {
         // Each stored entry is rebuilt through the constructor from its file name, both thumbnails
         // and its local flag, with type code 0 forced in whatever the stored entry held. The
         // result is a new list of new objects, so changes to it do not reach the stored images
         // list.
+        return copyWithType(images, FILE_TYPE_PHOTO);
+    }
+
+    public List<SaleSkyFile> getPdfs() {
+        // Same rebuild as getImages, but every entry gets type code 2.
+        return copyWithType(pdfs, FILE_TYPE_PDF);
+    }
+
+    public List<SaleSkyFile> getVideos() {
+        // Same rebuild as getImages, but every entry gets type code 1.
+        return copyWithType(videos, FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the same rebuilt list as the getter for the given type code. Any code other than
+     * FILE_TYPE_PHOTO, FILE_TYPE_VIDEO or FILE_TYPE_PDF throws IllegalArgumentException.
+     */
+    public List<SaleSkyFile> getFiles(int fileType) {
+        return copyWithType(sourceList(fileType), fileType);
+    }
+
+    /**
+     * Every attachment in one new list: images first, then videos, then PDFs, each group in its
+     * stored order and stamped with the same type code its own getter gives it.
+     */
+    public List<SaleSkyFile> getAllFiles() {
+        List<SaleSkyFile> allFiles = new ArrayList<>(images.size() + videos.size() + pdfs.size());
+        allFiles.addAll(copyWithType(images, FILE_TYPE_PHOTO));
+        allFiles.addAll(copyWithType(videos, FILE_TYPE_VIDEO));
+        allFiles.addAll(copyWithType(pdfs, FILE_TYPE_PDF));
+        return allFiles;
+    }
+
+    /**
+     * Counts the stored entries of one type without rebuilding them. Unknown codes throw
+     * IllegalArgumentException, as in getFiles.
+     */
+    public int getFileCount(int fileType) {
+        return sourceList(fileType).size();
+    }
+
+    public int getFileCount() {
+        return images.size() + videos.size() + pdfs.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    private List<SaleSkyFile> sourceList(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_PHOTO:
+                return images;
+            case FILE_TYPE_VIDEO:
+                return videos;
+            case FILE_TYPE_PDF:
+                return pdfs;
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+    }
+
+    private static List<SaleSkyFile> copyWithType(List<SaleSkyFile> source, int fileType) {
         List<SaleSkyFile> thumbNailPath = new ArrayList<>();
-        for (SaleSkyFile saleSkyFile: images) {
-            thumbNailPath.add(new SaleSkyFile(
-                saleSkyFile.realmGet$file_name(),
-                saleSkyFile.realmGet$thumbnail(),
-                saleSkyFile.realmGet$thumbnail_large(),
-                    0,
-                saleSkyFile.realmGet$bIsLocal()
-            ));
-        }
-        return thumbNailPath;
-    }
-
-    public List<SaleSkyFile> getPdfs() {
-        List<SaleSkyFile> thumbNailPath = new ArrayList<>();
-        for (SaleSkyFile saleSkyFile: pdfs) {
-            // Same rebuild as getImages, but every entry gets type code 2.
+        for (SaleSkyFile saleSkyFile: source) {
             thumbNailPath.add(new SaleSkyFile(
                     saleSkyFile.realmGet$file_name(),
                     saleSkyFile.realmGet$thumbnail(),
                     saleSkyFile.realmGet$thumbnail_large(),
-                    2,
+                    fileType,
                     saleSkyFile.realmGet$bIsLocal()
             ));
         }
         return thumbNailPath;
     }
-
-    public List<SaleSkyFile> getVideos() {
-        List<SaleSkyFile> thumbNailPath = new ArrayList<>();
-        for (SaleSkyFile saleSkyFile: videos) {
-            // Same rebuild as getImages, but every entry gets type code 1.
-            thumbNailPath.add(new SaleSkyFile(
-                    saleSkyFile.realmGet$file_name(),
-                    saleSkyFile.realmGet$thumbnail(),
-                    saleSkyFile.realmGet$thumbnail_large(),
-                    1,
-                saleSkyFile.realmGet$bIsLocal()
-            ));
-        }
-        return thumbNailPath;
-    }
 }
